The promo wall keeps the banner list in a static field for the whole process. Once it has loaded, every later visit shows the same cached banners and never asks the server again. The only way to see new promotions is to kill the app. Users need a visible refresh control in the red title bar. Tapping it should throw away the cached banners, show the spinning loading overlay again and fetch a fresh list. Taps should be ignored while a load is already running, so that two fetches never pile into the same list.

Today onCreate decides between two paths. If LoadBanerAds.adsList is non-null and non-empty, it shows the grid at once, builds a BanerAdapter from the cached entries and returns. Otherwise it replaces the list with an empty ArrayList and starts a LoadBanerAds task with show set to true. The list is static, so after the first successful load the second path is never taken again in that process. A second launch of the activity, like the second buildActivity in the Robolectric test, lands on the cached branch whenever the earlier load has put entries in the list. Nothing on screen lets the user ask for newer data.

The fetch sequence lives inline at the end of onCreate: reset the list, then execute the task. The spinner is only attached once, through setAnimation on a local imageLadong with a local RotateAnimation. To run a second load later from a click handler, I need those pieces reachable outside onCreate. I am promoting imageLadong and animation to fields, assigned where the locals are declared today. I am also moving the fetch into a small startLoading method that both onCreate and the new control call. That way the first load and a refresh go through one path, and the comments about the empty list and show=true travel with it.

startLoading puts the screen back into its loading state before fetching. It hides lv, makes layoutLoad visible and restarts the spin with startAnimation. This matters on a refresh from the cached branch: that branch hid layoutLoad and left lv visible. On the first load lv is already invisible at that point. layoutLoad is probably visible by default in the layout, so showing it again changes nothing there. startAnimation on top of the earlier setAnimation just starts the same rotation. Then the list is replaced with a fresh empty ArrayList and LoadBanerAds runs with the same arguments as before. Its onPostExecute probably reveals the grid and hides the overlay as it already does for the first load.

For the control I am using a white TextView reading "REFRESH" rather than a new icon. The file only has icon_back to hand, and the title already uses a plain TextView for its label. It sits in the title FrameLayout with gravity RIGHT | CENTER_VERTICAL and a right margin of 0.03 of Pr.width, so it stays clear of the back icon at the top-left. For Pr.width of 1080 the margin is 32 px. For Pr.heigh of 1000 the bar it sits in is 60 px tall, so the small text appearance fits.

The click handler only starts a load when adsList is non-null and non-empty. That is the same check the grid's item click uses. While a load runs the list is the empty one set by startLoading, so a second tap does nothing. This prevents two tasks from filling one shared list. The cost is that after a load that returns nothing, the label does not retry. Reopening the activity still retries, because onCreate sees an empty list and fetches. I prefer that to risking duplicated rows.

Example: the activity opens with a cached list of three entries. The grid shows three rows, each 1080 wide and 880 tall for a width of 1080. Today that stays until the process dies. With the change, a tap on REFRESH hides the grid, shows the spinner, leaves adsList with size 0 and starts one task. A tap during that load finds size 0 and is ignored. On a fresh process with adsList null, the label is inert until the first load has put entries in the list.

The adapter field passed to LoadBanerAds may now be the old one from the cached branch. The task probably builds its own adapter from the new list, as the comment about onPostExecute setting the adapter suggests. I am leaving getRandomPicturePath untouched, and the signatures the test relies on do not change.

A test should build the activity once with a populated adsList and click the refresh label. It should then assert that lv is invisible, layoutLoad is visible and adsList is empty. A second click at that point should leave the state unchanged. A first launch with a null list should still end with lv invisible and an empty adsList, as it does today.

@@ -39,6 +39,8 @@
 	GridView lv;
 	BanerAdapter adapter;
 	FrameLayout layoutLoad;
+	ImageView imageLadong;
+	RotateAnimation animation;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -103,19 +105,42 @@
 					}
 				});
 			 
+			 // The refresh label sits at the right of the title bar and refetches a list that is
+			 // already on screen, so a cached list can be replaced without restarting the app.
+			 FrameLayout.LayoutParams parRefresh = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			 parRefresh.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			 parRefresh.rightMargin = (int)(Pr.width*0.03);
+			 TextView refresh = new TextView(this);
+			 refresh.setText("REFRESH");
+			 refresh.setTextAppearance(this, android.R.style.TextAppearance_Small);
+			 refresh.setLayoutParams(parRefresh);
+			 refresh.setTextColor(Color.WHITE);
+			 title.addView(refresh);
+			 refresh.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						// While a load runs the list is empty, so taps are ignored and no second
+						// task fills the same list.
+						if(LoadBanerAds.adsList !=null && LoadBanerAds.adsList.size()!=0){
+							startLoading();
+						}
+					}
+				});
+			 
 	        
 	        // The grid stays hidden until there is data; either the cached-list branch below or
 	        // LoadBanerAds.onPostExecute makes it visible.
 	        lv.setVisibility(View.INVISIBLE);
 	        layoutLoad =(FrameLayout) findViewById(R.id.frame_loading);
     		layoutLoad.setLayoutParams(par);
-    		ImageView imageLadong = (ImageView) findViewById(R.id.load_icon);
+    		imageLadong = (ImageView) findViewById(R.id.load_icon);
     		
     		imageLadong.getLayoutParams().width = (int)(Pr.width*0.3);
     		imageLadong.getLayoutParams().height = (int)(Pr.width*0.3);
     		// Pivots of 0.5 relative to the view spin the icon about its centre, one turn every
     		// 2000 ms, repeating until the animation is cleared.
-    		RotateAnimation animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+    		animation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
     		animation.setDuration(2000);
     		animation.setRepeatCount(Animation.INFINITE);
     	
@@ -150,14 +175,21 @@
     			return;
     		}
     	
-    		// An empty list replaces a null one before the task starts, so taps during loading
-    		// fail the size check and do nothing.
-    		LoadBanerAds.adsList = new ArrayList<HashMap<String, String>>();
-    	
-		// show=true makes onPostExecute reveal the grid and set its adapter once at least one
-		// entry has arrived.
-		new LoadBanerAds(AllBanerActivity.this, lv, layoutLoad, true, adapter).execute();
-	
+		startLoading();
+	
+	 }
+	 
+	 // Puts the screen back into its loading state and fetches the banner list. An empty list
+	 // replaces the old or null one before the task starts, so taps on the grid or the refresh
+	 // label during loading fail the size checks and do nothing.
+	 void startLoading(){
+		 lv.setVisibility(View.INVISIBLE);
+		 layoutLoad.setVisibility(View.VISIBLE);
+		 imageLadong.startAnimation(animation);
+		 LoadBanerAds.adsList = new ArrayList<HashMap<String, String>>();
+		 // show=true makes onPostExecute reveal the grid and set its adapter once at least one
+		 // entry has arrived.
+		 new LoadBanerAds(AllBanerActivity.this, lv, layoutLoad, true, adapter).execute();
 	 }
 
 
